The playback speed list marks a row only when its speed is exactly equal to the current one. If the current speed comes from a calculation, or lies between two entries, every row looks unselected and the user cannot tell how fast the clip is playing.

A speed that differs from an entry only by rounding should count as that entry. For any other unlisted speed, the closest row should stand out in the accent colour with a medium background, but not in bold, so it is not mistaken for a true match. On a tie, mark only the earlier row. Exact matches must look as they do today.

Each row decides its look from one Boolean, `isSelected`, which is `item.second == currentSpeed`. That Boolean drives the text colour, the font weight and the alpha of the container. The comment above it already admits the consequence: a computed speed that differs slightly from the stored value matches no row. When that happens, every row gets `darkDefaultTextColor`, normal weight and an alpha of 0.25, so the list says nothing about the current speed.

There are really two cases behind this. In the first, the speed is meant to be a listed one but has picked up a rounding error, and the row should simply be selected. In the second, the speed is truly between entries, and full selection would be a false claim. A Boolean cannot express the second case, so I want three states: selected, nearest and none. A small private enum can carry the container alpha and the font weight for each state, which replaces the scattered conditions on `isSelected`.

Widening the equality check to a tolerance alone would be the smallest fix, but it only solves the rounding case. A tolerance wide enough to catch in-between speeds would mark them as fully selected, and could mark two neighbouring rows at once. Snapping `currentSpeed` to the closest entry before comparing has the same honesty problem, because 1.3f would look exactly like 1.25f. So I keep a tight tolerance of 0.001f for a match and give the nearest row its own weaker look.

A row can only know that it is the nearest by looking at the whole list, and the class already holds `items`, so no new constructor parameter is needed. `VideoPlayer` builds the content with `SpeedList` and `speed` and calls it with the scope and the index, and that call keeps working unchanged. The matching computes the gap between every entry and the current speed, finds the smallest gap, and compares it with the row's own gap. This runs for each row that is composed, which is fine for what is probably a short list of presets.

Take a list with 1.25f and 1.5f and a current speed of 1.3f. Today both comparisons are false, so both rows are drawn with an alpha of 0.25 and normal weight. With the new matching the gaps are about 0.05 and 0.2, so the 1.25f row becomes the nearest one, with the accent colour, normal weight and an alpha of 0.6, while the 1.5f row stays plain. If the current speed is 1.5000001f instead, the 1.5f row is unselected today. Its gap is then far below 0.001f, so it becomes fully selected, with bold text and an alpha of 1.

Exact matches need care, because they must not change. An exact match has a gap of zero, which is the smallest possible, so only rows with that same speed are selected. If the list held the same speed twice, both rows would be highlighted, as they are now. A tie is different for the nearest state: 1.375f is 0.125 away from both 1.25f and 1.5f, and two half-highlighted rows would be confusing, so only the earlier one is marked. A NaN speed gives NaN gaps, which never compare equal, so no row is marked, just as today.

The row lookup still happens before the matching, so an index outside `items` still fails at the same point. Tapping the nearest row passes its own pair to `onSelectSpeed`, so the user can settle on that preset with one tap. The comments about exact equality and about the two alpha values become false, as does the description at the top that knows only a selected look, so I need to rewrite them along with the code.

Tests should pin down the matching for an exact speed, a speed with a tiny rounding error, a speed between two entries, a tie, and speeds below and above the whole range. They should also check that an exact match leaves every other row plain, including its closest neighbour. The alpha of 0.6 is a matter of taste, and it still has to be checked on a device that the nearest row reads as weaker than a selected one.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of playback speeds as a half-width elevated button labelled with
- * the pair's text, which is bold and accent-coloured when selected. An instance serves as the
+ * the pair's text, which is bold and accent-coloured when selected. If no speed in the list matches
+ * the current one, the nearest row is accent-coloured but not bold. An instance serves as the
  * list's item content, and a tap passes the row's pair to onSelectSpeed.
  */
 package com.symetor.ui.clips
@@ -21,6 +22,29 @@
 import com.symetor.ui.theme.accentColor
 import com.symetor.ui.theme.darkDefaultTextColor
 import com.symetor.ui.theme.darkNormalButtonBgColor
+import kotlin.math.abs
+
+// Speeds that differ by no more than this count as the same speed.
+private const val SPEED_TOLERANCE = 0.001f
+
+// How a row relates to the current speed, with the look that goes with it.
+private enum class SpeedMatch(val containerAlpha: Float, val fontWeight: FontWeight) {
+    SELECTED(1f, FontWeight.Bold),
+    NEAREST(0.6f, FontWeight.Normal),
+    NONE(0.25f, FontWeight.Normal),
+}
+
+private fun List<Pair<String, Float>>.matchAt(index: Int, speed: Float): SpeedMatch {
+    val gaps: List<Float> = map { abs(it.second - speed) }
+    val closestGap: Float = gaps.minOf { it }
+    return when {
+        gaps[index] != closestGap -> SpeedMatch.NONE
+        closestGap <= SPEED_TOLERANCE -> SpeedMatch.SELECTED
+        // Two entries can be equally far away, in which case only the first one is marked.
+        index == gaps.indexOf(closestGap) -> SpeedMatch.NEAREST
+        else -> SpeedMatch.NONE
+    }
+}
 
 internal class SpeedOptItemsContent(
     private val items: List<Pair<String, Float>>,
@@ -34,18 +58,17 @@
     ) {
         // The index must be within items, or the lookup throws.
         val item: Pair<String, Float> = items[index]
-        // Float equality is exact, so currentSpeed must be the very value stored in a pair. For
-        // example, 1.5f matches a pair whose second is 1.5f, but a computed value that differs
-        // slightly from it matches no row.
-        val isSelected: Boolean = item.second == currentSpeed
-        val textColor: Color = if (isSelected) accentColor else darkDefaultTextColor
+        // A computed speed that differs from an entry only by rounding still selects it. A speed
+        // between two entries selects neither, but the closer row is marked as the nearest.
+        val match: SpeedMatch = items.matchAt(index, currentSpeed)
+        val textColor: Color = if (match == SpeedMatch.NONE) darkDefaultTextColor else accentColor
         val itemModifier: Modifier = Modifier.fillMaxWidth(0.5f)
         val itemShape: Shape = ShapeDefaults.Small
-        // The selected row uses the full background alpha and the others 0.25. The label sets its
-        // own colour, so the transparent contentColor does not hide it.
+        // The background alpha depends on the match. The label sets its own colour, so the
+        // transparent contentColor does not hide it.
         val itemColors: ButtonColors =
             ButtonDefaults.buttonColors().copy(
-                containerColor = darkNormalButtonBgColor.copy(alpha = if (isSelected) 1f else 0.25f),
+                containerColor = darkNormalButtonBgColor.copy(alpha = match.containerAlpha),
                 contentColor = Color.Transparent,
             )
         ElevatedButton(
@@ -60,7 +83,7 @@
             Text(
                 text = item.first,
                 color = textColor,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = match.fontWeight,
             )
         }
     }
